In the portfolio report, translations are merged into the template parameters last, and they replace whatever is already there. A translation bundle that happens to hold a key such as pheadline or pReportTitle silently swaps the report's real title, date or data for a label text, and the report then shows the wrong headline with no hint why. Translations should only supply labels the template needs. They must never replace a parameter the generator has already set, including the ones the shared logo and headline setup provides. Everything else about the parameter map stays as it is.

Today initParameters builds a fresh map and lets fillReportLogoImageAndHeadLine fill it first. It then puts five report values: the data object as pData, the formatted date as pnow, the title under both pheadline and pReportTitle, and the bubble description as pbubbleDescription. Last, it fetches the translations and calls putAll when they are not null. The comment above that call already admits the flaw. putAll overwrites existing keys, so a translation keyed pheadline replaces the title that was just set. The same happens to any other key the map already holds.

The cause is the order combined with putAll's semantics. Translations are meant to label fields in the template, but they share one namespace with the generator's own parameters. The generator writes last-wins into that namespace, so the last writer wins. Nothing stops a translation bundle from carrying a key that collides with a real parameter, whether by accident or through a broad export of keys.

One obvious alternative is to move the putAll above the report puts, so the report values win. That protects the five keys set here. It still lets translations override whatever fillReportLogoImageAndHeadLine put, because that call comes first and its keys are probably logo and headline entries the template depends on. Moving the translations before fillReportLogoImageAndHeadLine would change the order of the shared setup, and it would still be a put-over-put race. A fixed list of reserved names is another option. It would miss whatever the shared method sets, and it has to be kept in step by hand. The rule I want is simpler: a translation only fills a key that is not yet in the map. Checking containsKey covers every parameter set earlier, including any that were put with a null value.

So I pull the merge into a small static helper, mergeTranslations, which takes the parameter map and the translations. It returns at once when the translations are null, which keeps today's null check. Otherwise it walks the entries and puts only those whose key is absent. initParameters calls it last, exactly where putAll sat, so the order of the report puts stays the same. The stale comment about overwriting goes away, because the behaviour it warns about no longer exists. I also update the file's header comment. It now says translations are merged last but never replace a parameter already set. Keeping the helper static and package-private lets a test drive it directly without building a whole generator.

While I am in initParameters, I give the five parameter names package-private constants next to REPORT_TEMPLATE_NAME and REPORT_FILE_NAME and use them in the puts. The string values stay exactly as they are, because the template refers to them by those names. The constants also give a test one place to check the protected keys against. No existing name changes, and getData, prepareReport and the file and template name methods stay untouched.

Take an example with a report title of "Q3 Risk Portfolio" and translations of pheadline → "Portfolio" and lblRisk → "Risk". Under the present lines, pheadline ends up as "Portfolio", pReportTitle is "Q3 Risk Portfolio", and lblRisk is "Risk". So the headline band and the title disagree. Under the new lines, pheadline stays "Q3 Risk Portfolio", pReportTitle is the same, and lblRisk is still "Risk". The colliding translation is simply dropped. If the translations are only lblRisk and lblValue, the result is the same map as today.

There is one change a caller can notice. Translations can no longer override keys that fillReportLogoImageAndHeadLine sets. If some bundle relied on replacing a logo or headline parameter that way, it stops working. That is the intent of the task, but it is worth checking which keys that shared method puts. A null translation value for a new key is still put, as putAll did. A null key in the translations is put only if the map has no null key yet, which matches putAll for the first such entry. The raw Map type of parameters stays, so the helper is marked to suppress the unchecked warning that the put produces.

A test should pin down the following for mergeTranslations. Null translations leave the map unchanged. A new key is added with its value. A key already present keeps its original value even when the translation differs. A key present with a null value is also kept. At the generator level, a test with translations holding pheadline and pReportTitle should show both still carrying the report title afterwards.

Nothing else in the file needs to move. getData still returns null when no data object is set, and initParameters still assumes the data object is present, as the comment in getData says. That is a separate concern from the merge and stays as it is.

@@ -2,7 +2,8 @@
  * Supplies the portfolio report's template path, output file name, data rows, page setup and
  * template parameters by overriding AbstractReportGenerator. Rows come from the data object's
  * prepared data. The parameters pass the data object itself, the formatted date, the title twice
- * under pheadline and pReportTitle, and the bubble description. Translations are merged last.
+ * under pheadline and pReportTitle, and the bubble description. Translations are merged last,
+ * but only for keys not already set, so they never replace a report parameter.
  * Preview mode turns off pagination; otherwise an A4 landscape header or footer is added.
  */
 package com.dradenor.suite.modules.report.generate.generator;
@@ -19,6 +20,12 @@
 {
   static final String REPORT_TEMPLATE_NAME = "/com/dradenor/suite/modules/report/generate/template/PortfolioReportView.jrxml";
   static final String REPORT_FILE_NAME = "RiskPortfolio_report";
+
+  static final String PARAM_DATA = "pData";
+  static final String PARAM_NOW = "pnow";
+  static final String PARAM_HEADLINE = "pheadline";
+  static final String PARAM_BUBBLE_DESCRIPTION = "pbubbleDescription";
+  static final String PARAM_REPORT_TITLE = "pReportTitle";
 
   @Override
   protected Collection getData()
@@ -49,19 +56,32 @@
   {
     final Map parameters = Maps.newHashMap();
     fillReportLogoImageAndHeadLine(parameters);
-    parameters.put("pData", getGeneratorReportData());
-    parameters.put("pnow", getGeneratorReportData().getNowDateFormatted());
-    parameters.put("pheadline", getGeneratorReportData().getReportTitle());
-    parameters.put("pbubbleDescription", getGeneratorReportData().getBubbleDescription());
-    parameters.put("pReportTitle", getGeneratorReportData().getReportTitle());
-    
-    final Map<String, String> translations = getGeneratorReportData().getTranslations();
-    if (translations != null){
-      // putAll overwrites existing keys, so a translation keyed pheadline would replace the title
-      // set above.
-      parameters.putAll(translations);
+    parameters.put(PARAM_DATA, getGeneratorReportData());
+    parameters.put(PARAM_NOW, getGeneratorReportData().getNowDateFormatted());
+    parameters.put(PARAM_HEADLINE, getGeneratorReportData().getReportTitle());
+    parameters.put(PARAM_BUBBLE_DESCRIPTION, getGeneratorReportData().getBubbleDescription());
+    parameters.put(PARAM_REPORT_TITLE, getGeneratorReportData().getReportTitle());
+
+    mergeTranslations(parameters, getGeneratorReportData().getTranslations());
+    return parameters;
+  }
+
+  /**
+   * Adds the translated labels to the template parameters. A translation never replaces a
+   * parameter that is already set, so a translation key that collides with a report parameter,
+   * such as the headline or the title, is ignored.
+   */
+  @SuppressWarnings("unchecked")
+  static void mergeTranslations(final Map parameters, final Map<String, String> translations)
+  {
+    if (translations == null)
+      return;
+
+    for (final Map.Entry<String, String> translation : translations.entrySet())
+    {
+      if (!parameters.containsKey(translation.getKey()))
+        parameters.put(translation.getKey(), translation.getValue());
     }
-    return parameters;
   }
 
   @Override
